The education title above the percent list always reads the fixed war_32 text. This happens even after the user has picked an education in PercentEduActivity, so the screen never says which education the list belongs to. The title should show the selected education's name, without any trailing part in parentheses. When no usable name is left, it should fall back to the fixed text.

When the call-flow index is 1, mk_onDisplayPercentForSelectedEdu reads the selected education's name into sEduName, stores it in g_selected_eduname, and computes nIndex as the position of "(". Then it ignores both and calls txt_edu_title.setText(R.string.war_32). recreate does the same thing. It takes indexOf("(") of g_selected_eduname into iEduLength and then sets the same fixed string. recreate runs after every return from PercentEduActivity and on every scroll-triggered page load. So the one label that could tell the user which education they are looking at never changes. The parenthesis lookups suggest the name was meant to be shortened at "(" and shown, but that step was never finished.

I want one small private method that both call sites share. It takes the name and the "(" position they have already computed. It keeps the text before the parenthesis, trims it, and shows it. If nothing is left, it falls back to R.string.war_32. I prefer passing the already-computed index over moving the indexOf call into the method. That way recreate keeps its existing read of g_selected_eduname at the same point, and a null name still fails the way the comment there describes. I am not building a formatted string that combines war_32 with the name, because nothing in these lines shows what war_32 says or where a name could go inside it. Using it only as the fallback keeps the current text for the cases where no name is available. The old comment saying the title is always war_32 becomes false, so I am replacing it with one that describes the new rule.

There are three index cases. If indexOf returns -1, there is no parenthesis and the whole trimmed name is used. If it returns 0, the name starts with "(", the prefix is empty, and the fallback applies. Any positive index cuts the name just before the parenthesis. An empty or all-blank name also falls back. When the call-flow index is 0, mk_onDisplayPercentForSelectedEdu still leaves the title alone, as its comment says. A later recreate will now show whatever name g_selected_eduname holds. That is probably the selection made elsewhere, so it fits the intent. The request sent with sndMainReqHTTP(34, this, 1) and the page counter are not affected.

Here are two examples. For "Mathematics (Grade 2)", nIndex is 12. Today the title shows the war_32 text; after the change it shows "Mathematics". For "(none)", nIndex is 0. Today and after the change the title shows war_32. A name without any parenthesis, such as "History", gives -1 and shows "History" in full.

A test should check the title after mk_onDisplayPercentForSelectedEdu with call-flow 1 for each of the cases above. It should also check that recreate, called after a selection, shows the same shortened name. Finally, it should check that scrolling to a new page does not change a title that is already set.

@@ -143,8 +143,9 @@
 			int nIndex = 0;
 			nIndex     = sEduName.indexOf("(");
 
-			// The title is always the fixed war_32 string, not the education name.
-			txt_edu_title.setText(R.string.war_32);
+			// The title shows the education name without its parenthesised suffix, or the fixed
+			// war_32 string when that leaves nothing.
+			setEduTitle(sEduName, nIndex);
 		}		
 		
 		mLoadingProgressBar.setVisibility(View.VISIBLE);
@@ -173,15 +174,35 @@
 	public void recreate() { 
 		// g_selected_eduname must be set before recreate runs, because indexOf on null throws
 		// NullPointerException.
-		int iEduLength = PelrolixConfig.instance().getGlobalPC().g_selected_eduname.indexOf("(");
-
-		txt_edu_title.setText( R.string.war_32);
+		String sEduName = PelrolixConfig.instance().getGlobalPC().g_selected_eduname;
+		int iEduLength = sEduName.indexOf("(");
+
+		setEduTitle(sEduName, iEduLength);
 		
 		mLoadingProgressBar.setVisibility(View.VISIBLE);
 		// Sends the same request and mode as a fresh load; only the page counter differs.
 		getRefMain().sndMainReqHTTP(34, this, 1);	
 	}
 	
+	/**
+	 * Shows sEduName up to nIndex (the position of "(", or -1 for none) as the title, trimmed.
+	 * Falls back to the fixed war_32 string when no text is left.
+	 */
+	private void setEduTitle(String sEduName, int nIndex)
+	{
+		String sTitle = (nIndex >= 0) ? sEduName.substring(0, nIndex) : sEduName;
+		sTitle = sTitle.trim();
+		
+		if (sTitle.length() == 0)
+		{
+			txt_edu_title.setText(R.string.war_32);
+		}
+		else
+		{
+			txt_edu_title.setText(sTitle);
+		}
+	}
+	
 	public ArrayList<PercentListItem> getPercentListItems(){
 		return mArr_PercentItems;
 	}
